Several Simplified Chinese server messages are hard to read once their values are filled in. The four errors that identify a depot server by identifier, host name and port run those three details together with no punctuation, and only one of them ends with a full stop. The startup message has the same problem around the address and version. The error about a value missing from the local configuration file calls the entry a cryptographic key, which sends the administrator looking in the wrong place. Make these texts read clearly, keeping message ids, keys and arguments as they are.

The four rows from CTGDES013E to CTGDES016E all finish by identifying a depot server, and all do it the same way: the label for the identifier and {0}, the label for the host name and {1}, the label for the port and {2}, with nothing but a space between them. In Chinese a space is not a clause separator, so what the administrator gets is one unbroken run of labels and values. That is the part of the message they most need, because it says which server to go and look at.

With an identifier of 7, a host name of depot1 and a port passed as the String 8080, the present CTGDES015E text ends in "标识为 7 主机名为 depot1 端口为 8080" and then simply stops. After the change the same arguments give "标识为 7，主机名为 depot1，端口为 8080。". An identifier that itself contains spaces makes the present form worse still, since nothing marks where the value ends and the next label begins.

The ending is uneven as well. CTGDES014E closes with a full-width full stop, while 013, 015 and 016 do not. The same sentence tail has been written out four times and has drifted, which is a good reason not to correct four copies separately. I put the tail into one private constant, DEPOT_SERVER_DETAILS, and let each row append it to its own opening. The wording then stays the same in all four, and so does the punctuation.

The constant has to stand above CONTENTS, because a static initializer may not refer by simple name to a static field declared further down the class. It is built only from string literals, so it is a compile-time constant and each row still holds one plain String. Nothing changes in how the bundle is loaded or looked up. Keeping it private also means it does not join the public key constants, where someone could mistake it for a message key.

CTGDES013E needs a little care because it takes a fourth argument, {3}, for the management centre, and shows it before the other three. The shared tail uses only {0}, {1} and {2}, so {3} stays in the opening of that row and the argument order is untouched. With mc1 as the fourth argument, the text still names mc1 first and then lists the server. I leave the space after the full-width colon alone in all four rows, since it does no harm and has nothing to do with the missing separators.

The startup message CTGDES029I has a smaller form of the same fault. It prints the address as {0}:{1}, then the version label and [{2}], then the maximum connections, again with only spaces in between. For depot1, 8080, 2.1, 50 and 1000, all passed as Strings, the present text has "depot1:8080 版本 [2.1] 最大连接数为 50。", and the new one has "depot1:8080，版本 [2.1]，最大连接数为 50。". The sentence about bandwidth that follows is already set off by a full stop, so I keep it as it is. This message does not use the shared tail, because it prints the address in a compact form and has no identifier.

CTGDES020E is a wrong word and not a matter of punctuation. It says the depot server cannot obtain 密钥 {0} from the local configuration file, and 密钥 means a cryptographic key. The comment on the constant says {0} is the configuration key whose value could not be read. If {0} is maxConnections, the present text claims that a secret key called maxConnections is missing. The new text says that the value of the entry 键 maxConnections could not be obtained, which is what actually went wrong. I add a sentence to that comment so that a later translation does not slip back to the other term.

I considered dealing with numeric ports at the same time. MessageFormat groups a number passed to a plain {2}, so an Integer 8080 shows as 8,080. A number format in the placeholder would stop that, but it would throw IllegalArgumentException for any caller that passes the port as a String, and some probably do. So I leave the placeholders plain. The separator I use is the full-width comma, which is at least visibly different from the grouping comma.

The full-width comma and full stop have no special meaning in a MessageFormat pattern, and I introduce no apostrophes or braces, so every pattern parses as before with the same argument indexes. What a reader will notice is the text of six messages. Anything that matches on the whole Chinese sentence would see a difference, but the CTGDES ids at the front do not move, and those are the sensible thing to match on.

A test should fetch the bundle for zh_CN, format the four depot server messages with distinct String arguments, and check that each ends with the same punctuated list. For CTGDES013E it should also check that the fourth argument appears ahead of that list. One assertion on the startup text and one that CTGDES020E no longer contains 密钥 cover the rest.

@@ -8,6 +8,17 @@
  * falls back to another locale's text instead of failing outright.
  */
 public class DownloadGridServerMsgs_zh_CN extends ListResourceBundle {
+
+   /**
+    * The closing part of every message that identifies one depot server: {0} id, {1} host name,
+    * {2} port. The values are set apart by full-width commas, because a space does not separate
+    * clauses in Chinese, and the full stop that ends the message is included. It is a fragment and
+    * not a message key, and it has to be declared before CONTENTS, which uses it.
+    */
+   private static final String DEPOT_SERVER_DETAILS =
+      "\u6807\u8bc6\u4e3a {0}\uff0c"
+      + "\u4e3b\u673a\u540d\u4e3a {1}\uff0c"
+      + "\u7aef\u53e3\u4e3a {2}\u3002";
 
    /**
     * Each row is a {key, text} pair, and each key must equal the value of one of the String
@@ -28,14 +39,18 @@
       { "e_Unable2GetPortError", "CTGDES010E \u5c1d\u8bd5\u4ece\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u670d\u52a1\u5668\u7aef\u53e3\u53f7\u5931\u8d25\u3002" },
       { "e_Unable2GetBandwidthError", "CTGDES011E \u5c1d\u8bd5\u4ece\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u670d\u52a1\u5668\u6700\u5927\u5e26\u5bbd\u5931\u8d25\u3002" },
       { "e_Unable2GetMaxConnError", "CTGDES012E \u5c1d\u8bd5\u4ece\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u670d\u52a1\u5668\u6700\u5927\u8fde\u63a5\u6570\u5931\u8d25\u3002" },
-      { "e_Unable2GetDSConfigFromManager", "CTGDES013E \u5c1d\u8bd5\u4ece\u7ba1\u7406\u4e2d\u5fc3 {3} \u8bfb\u53d6\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\u7684\u914d\u7f6e\u4fe1\u606f\u5931\u8d25\uff1a \u6807\u8bc6\u4e3a {0} \u4e3b\u673a\u540d\u4e3a {1} \u7aef\u53e3\u4e3a {2}" },
-      { "e_DepotServerNotFoundError", "CTGDES014E \u5728\u7ba1\u7406\u4e2d\u5fc3\u6570\u636e\u5e93\u4e2d\u672a\u627e\u5230\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\uff1a \u6807\u8bc6\u4e3a {0} \u4e3b\u673a\u540d\u4e3a {1} \u7aef\u53e3\u4e3a {2}\u3002" },
-      { "e_ServerNotUniqueError", "CTGDES015E \u5728\u7ba1\u7406\u4e2d\u5fc3\u6570\u636e\u5e93\u4e2d\uff0c\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\u4e0d\u552f\u4e00\uff1a \u6807\u8bc6\u4e3a {0} \u4e3b\u673a\u540d\u4e3a {1} \u7aef\u53e3\u4e3a {2}" },
-      { "e_Unable2QueryServerDBError", "CTGDES016E \u5728\u7ba1\u7406\u4e2d\u5fc3\u6570\u636e\u5e93\u67e5\u8be2\u671f\u95f4\uff0c\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\u5bfc\u81f4\u6570\u636e\u5e93\u5931\u8d25\uff1a \u6807\u8bc6\u4e3a {0} \u4e3b\u673a\u540d\u4e3a {1} \u7aef\u53e3\u4e3a {2}" },
+      { "e_Unable2GetDSConfigFromManager", "CTGDES013E \u5c1d\u8bd5\u4ece\u7ba1\u7406\u4e2d\u5fc3 {3} \u8bfb\u53d6\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\u7684\u914d\u7f6e\u4fe1\u606f\u5931\u8d25\uff1a "
+         + DEPOT_SERVER_DETAILS },
+      { "e_DepotServerNotFoundError", "CTGDES014E \u5728\u7ba1\u7406\u4e2d\u5fc3\u6570\u636e\u5e93\u4e2d\u672a\u627e\u5230\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\uff1a "
+         + DEPOT_SERVER_DETAILS },
+      { "e_ServerNotUniqueError", "CTGDES015E \u5728\u7ba1\u7406\u4e2d\u5fc3\u6570\u636e\u5e93\u4e2d\uff0c\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\u4e0d\u552f\u4e00\uff1a "
+         + DEPOT_SERVER_DETAILS },
+      { "e_Unable2QueryServerDBError", "CTGDES016E \u5728\u7ba1\u7406\u4e2d\u5fc3\u6570\u636e\u5e93\u67e5\u8be2\u671f\u95f4\uff0c\u4ee5\u4e0b\u5e93\u670d\u52a1\u5668\u5bfc\u81f4\u6570\u636e\u5e93\u5931\u8d25\uff1a "
+         + DEPOT_SERVER_DETAILS },
       { "e_Unable2GetMGRHOSTPORTError", "CTGDES017E \u5e93\u670d\u52a1\u5668\u65e0\u6cd5\u4ece\u670d\u52a1\u5668\u914d\u7f6e\u6587\u4ef6\u4e2d\u83b7\u53d6\u7ba1\u7406\u4e2d\u5fc3\u4e3b\u673a\u540d\u548c\u7aef\u53e3\u4fe1\u606f\u3002" },
       { "e_Unable2GetIDError", "CTGDES018E \u5e93\u670d\u52a1\u5668\u65e0\u6cd5\u4ece\u670d\u52a1\u5668\u914d\u7f6e\u6587\u4ef6\u4e2d\u83b7\u53d6\u670d\u52a1\u5668\u6807\u8bc6 {0}\u3002" },
       { "e_MCDownUsingLocalConfig", "CTGDES019E \u5e93\u670d\u52a1\u5668\u65e0\u6cd5\u8054\u7cfb\u7ba1\u7406\u4e2d\u5fc3\u6765\u83b7\u53d6\u914d\u7f6e\u4fe1\u606f \uff0d \u6b63\u5728\u4f7f\u7528\u672c\u5730\u914d\u7f6e\u6587\u4ef6\u7ee7\u7eed\u542f\u52a8\u3002" },
-      { "e_Unable2GetConfFileDataError", "CTGDES020E \u5e93\u670d\u52a1\u5668\u65e0\u6cd5\u4ece\u672c\u5730\u914d\u7f6e\u6587\u4ef6\u4e2d\u83b7\u53d6\u5bc6\u94a5 {0}\u3002" },
+      { "e_Unable2GetConfFileDataError", "CTGDES020E \u5e93\u670d\u52a1\u5668\u65e0\u6cd5\u4ece\u672c\u5730\u914d\u7f6e\u6587\u4ef6\u4e2d\u83b7\u53d6\u952e {0} \u7684\u503c\u3002" },
       { "e_NiceConfiguredButNotPossible", "CTGDES021E \u670d\u52a1\u5668\u5df2\u914d\u7f6e\u4e3a\u542f\u7528\u52a8\u6001\u5e26\u5bbd\uff0c\u4f46\u52a8\u6001\u5e26\u5bbd\u6240\u9700\u7684\u4e00\u4e2a\u6216\u591a\u4e2a\u5e93\u4e0d\u53ef\u7528\u3002" },
       { "e_ServerFailedStart", "CTGDES022E \u5e93\u670d\u52a1\u5668\u65e0\u6cd5\u542f\u52a8\u3002" },
       { "e_CMInitErrorNoCDS_HOME", "CTGDES023E \u65e0\u6cd5\u521d\u59cb\u5316\u9ad8\u901f\u7f13\u5b58\u7ba1\u7406\u5668\uff1b\u5e93\u670d\u52a1\u5668\u6b63\u5728\u5173\u95ed\u3002" },
@@ -44,7 +59,9 @@
       { "w_MaximumConnectionsReached", "CTGDES026W \u5df2\u8fbe\u5230\u5bf9\u4e8e\u6b64\u670d\u52a1\u5668\u5141\u8bb8\u7684\u6700\u5927\u8fde\u63a5\u6570\uff08{0}\uff09\u3002" },
       { "w_Unable2LinkNiceLibraries", "CTGDES027W \u670d\u52a1\u5668\u65e0\u6cd5\u88c5\u5165\u52a8\u6001\u5e26\u5bbd\u6b63\u5e38\u8fd0\u884c\u6240\u5fc5\u9700\u7684\u4e00\u4e2a\u6216\u591a\u4e2a DLL\u3002" },
       { "i_PartialFileTransferred", "CTGDES028I \u6b63\u5728\u4f20\u8f93\u6587\u4ef6 {0}\u3002\u76ee\u524d\u5df2\u4f20\u8f93\u7684\u5b57\u8282\u6570\u4e3a {1}\u3002" },
-      { "i_ServerStarting", "CTGDES029I \u6b63\u5728\u542f\u52a8\u5e93\u670d\u52a1\u5668 {0}:{1} \u7248\u672c [{2}] \u6700\u5927\u8fde\u63a5\u6570\u4e3a {3}\u3002 \u6700\u5927\u5e26\u5bbd\u4e3a {4}\u3002" },
+      { "i_ServerStarting", "CTGDES029I \u6b63\u5728\u542f\u52a8\u5e93\u670d\u52a1\u5668 {0}:{1}\uff0c"
+         + "\u7248\u672c [{2}]\uff0c"
+         + "\u6700\u5927\u8fde\u63a5\u6570\u4e3a {3}\u3002 \u6700\u5927\u5e26\u5bbd\u4e3a {4}\u3002" },
       { "i_ReRegisterFile", "CTGDES030I \u5148\u524d\u5df2\u53d1\u5e03\u4e86\u6587\u4ef6 {0}\u3002\u6b63\u5728\u4ee5\u5f53\u524d\u6587\u4ef6\u66ff\u6362\u5b83\u3002" },
       { "i_SuccessfulFileRegister", "CTGDES031I \u5df2\u5728\u6570\u636e\u5e93\u4e2d\u6210\u529f\u6ce8\u518c\u4e86\u6587\u4ef6 {0}\u3002" },
       { "i_ServerStarted", "CTGDES032I \u670d\u52a1\u5668\u5df2\u542f\u52a8\u3002" },
@@ -126,7 +143,9 @@
    public static final String e_Unable2GetDSConfigFromManager = "e_Unable2GetDSConfigFromManager";
 
    /**
-    * This key and the next two share one argument layout: {0} id, {1} host name, {2} port.
+    * This key and the next two share one argument layout: {0} id, {1} host name, {2} port. Their
+    * texts all end in DEPOT_SERVER_DETAILS, as does that of e_Unable2GetDSConfigFromManager, so
+    * the list of values is worded and punctuated in one place.
     */
    public static final String e_DepotServerNotFoundError = "e_DepotServerNotFoundError";
    
@@ -148,7 +167,8 @@
    public static final String e_MCDownUsingLocalConfig = "e_MCDownUsingLocalConfig";
 
    /**
-    * {0} is the configuration key whose value could not be read.
+    * {0} is the configuration key whose value could not be read. The text has to use the Chinese
+    * word for a key that names an entry, not the one for a cryptographic key.
     */
    public static final String e_Unable2GetConfFileDataError = "e_Unable2GetConfFileDataError";
 
